WidgetGroup is meant to be an immutable value, but it keeps whatever widget list it is handed. If the caller changes that list later, the group changes with it. Its equality and hash code then shift while it may already sit in a map or be compared by a renderer. Anyone reading the widgets can also alter them if the list happens to be mutable. A group should hold a fixed snapshot of its widgets from the moment it is built, and nobody should be able to change it afterwards. Equality, hashing and the printed form must not change for the same contents.

Today the main constructor checks the id, insets and widget list for null and then stores the list with a plain cast. Its own comment says the stored list is the caller's own object, and the class header repeats that no copy is made. The second constructor and copy both end up in that constructor. So every path that builds a group keeps a live reference to a list the group does not own.

That breaks the promise of immutability in two directions. A caller that keeps its list and keeps editing it changes the group behind its back. The mosaic transform, for instance, hands copy a list it calls mutableWidgets, with mask 3. If that list grows from [a, b] to [a, b, c] after the call, the group's widgets grow too. The value of hashCode moves, because it folds in widgets.hashCode. The renderer probably mixes the group's hashCode into its own, so the harm spreads. The other direction is readers. The widgets field is public, and whoever reads it gets the very list the group compares and hashes on. If that list is mutable, a reader can add to it or clear it.

The fix is to take a private snapshot at construction time. I copy the incoming elements into a new ArrayList and wrap that in Collections.unmodifiableList. An empty input maps to Collections.emptyList so empty groups carry no extra allocation. The copy guards against the caller. The wrapper guards against readers. I prefer this to only wrapping the caller's list, since a wrapper alone would still show every later change the caller makes. I also prefer it to merely documenting that callers must not mutate, which is the situation the header comment already describes and which is the problem.

Equality, hashing and toString stay the same for the same contents, which matters because callers compare and hash groups. The unmodifiable wrapper hands equals, hashCode and toString to the ArrayList it wraps. By the List contract, an ArrayList equals any other list with the same elements in the same order and hashes the same. So a group built from a Kotlin listOf and one built from a fresh ArrayList with equal elements still compare equal and hash alike. The printed form is still the bracketed element list. An empty snapshot equals every empty list and prints as [].

The null checks must still run before anything touches the list. In the public constructor the three Intrinsics checks stay first, and only then is the snapshot taken. A null widget list still fails with the same "widgets" message rather than with an exception from ArrayList. The second constructor delegates to the public one, so groups built with mask 6 or 4 by the list and loader code are frozen the same way. Bit 2 still picks the zero insets there.

In copy, bit 8 takes the widgets from an existing group. That list is already one of our frozen snapshots, so copying it again would only waste work. I give the class a private constructor that stores an already frozen list as is. Its extra boolean parameter exists only to tell it apart from the public one, which also has four parameters. Copy remembers whether bit 8 was set, runs the same three null checks as before, and then takes the sharing path when the widgets come from the group. Otherwise it goes through the public constructor and gets a fresh snapshot. The other bits behave exactly as they do now.

Two examples. The loader calls copy with mask 7, so the id, insets and spacing come from the existing group. It passes a widget list that is the existing widgets plus the new group's widgets. That combined list is a new Kotlin list today, and with the change it is copied once more into a frozen snapshot, so the group's contents are the same as now. The mosaic call with mask 3 keeps the id and insets, sets spacing to 8.0 and snapshots mutableWidgets. Later additions to mutableWidgets no longer reach the group. A copy with mask 8 and any other bits returns a group whose widgets field is the very same list object as the source group's.

Callers will notice two things. First, a group no longer reflects changes made to the source list after it is built, which is the point. If some caller relied on editing its list after handing it over, it must now build a new group with copy. Second, calling a mutating method on group.widgets now throws UnsupportedOperationException instead of quietly changing the group. Readers that only iterate, as the fragment does, or that concatenate with CollectionsKt.plus, as the loader does, are unaffected. The element type of the field stays List of Labeled, so no signature changes.

The comments must follow the code. The class header no longer says the list is kept without a copy. The constructor comment no longer says the stored list is the caller's own object; it now says the widgets are copied into an unmodifiable snapshot after the checks. The new helper and the private constructor each get a short comment explaining why the snapshot is taken and why sharing is safe. The imports gain ArrayList and Collections.

A test should build a group from a mutable list, then add to that list and check that the group's widgets, equals result and hashCode are unchanged. It should check that adding to group.widgets throws UnsupportedOperationException. It should check that two groups with equal elements from different list types are equal and hash alike, and that an empty group prints widgets=[]. It should check that copy with bit 8 set returns a group whose widgets are the same instance as the source's, while without bit 8 the widgets are a new list. Finally, a null widget list must still be rejected by the constructor and by copy.

@@ -2,11 +2,14 @@
  * Holds an immutable group of labeled widgets with an identifier, insets and a spacing between
  * widgets, and bases equality, hashing and the printed form on those four fields. The second
  * constructor and copy take a bit mask that picks which values come from a default or from an
- * existing group, so a caller can rebuild a group with only some fields changed. The group stores
- * the list it is given and makes no copy of it.
+ * existing group, so a caller can rebuild a group with only some fields changed. The group keeps
+ * an unmodifiable snapshot of the widgets it is given, so later changes to the caller's list do not
+ * reach it and readers of the widgets cannot change it either.
  */
 package dorrorex.app.model.style;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +23,8 @@
 
     /**
      * Intrinsics rejects a null id, insets or widget list before any field is set; the spacing is
-     * a primitive and needs no check. The cast only widens the element type, so the stored list is
-     * the caller's own object.
+     * a primitive and needs no check. After the checks the widgets are copied into an unmodifiable
+     * snapshot, so the stored list is never the caller's own object.
      */
     public WidgetGroup(String groupId, WidgetInsets insets, float widgetSpacing, List<? extends Labeled> widgets) {
         Intrinsics.checkParameterIsNotNull(groupId, "id");
@@ -30,7 +33,16 @@
         this.groupId = groupId;
         this.insets = insets;
         this.widgetSpacing = widgetSpacing;
-        this.widgets = (List<Labeled>) widgets;
+        this.widgets = freeze(widgets);
+    }
+
+    // Stores a list that is already a frozen snapshot of another group. The flag only tells this
+    // constructor apart from the public one and carries no meaning.
+    private WidgetGroup(String groupId, WidgetInsets insets, float widgetSpacing, List<Labeled> frozenWidgets, boolean frozen) {
+        this.groupId = groupId;
+        this.insets = insets;
+        this.widgetSpacing = widgetSpacing;
+        this.widgets = frozenWidgets;
     }
 
     // Bit 2 of the mask means the insets fall back to the zero insets.
@@ -51,13 +63,28 @@
         if ((mask & 4) != 0) {
             widgetSpacing = group.widgetSpacing;
         }
-        if ((mask & 8) != 0) {
+        boolean keepWidgets = (mask & 8) != 0;
+        if (keepWidgets) {
             widgets = (List) group.widgets;
         }
         Intrinsics.checkParameterIsNotNull(groupId, "id");
         Intrinsics.checkParameterIsNotNull(insets, "insets");
         Intrinsics.checkParameterIsNotNull(widgets, "widgets");
+        if (keepWidgets) {
+            // The widgets of an existing group are already a frozen snapshot, so they are shared.
+            return new WidgetGroup(groupId, insets, widgetSpacing, group.widgets, true);
+        }
         return new WidgetGroup(groupId, insets, widgetSpacing, widgets);
+    }
+
+    // Copies the widgets into a fresh list and wraps it, so neither the caller nor a reader of the
+    // field can change the group after it is built. Equality, hashing and the printed form follow
+    // the elements only, so they match those of the list that was passed in.
+    private static List<Labeled> freeze(List<? extends Labeled> widgets) {
+        if (widgets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Labeled>(widgets));
     }
 
     @Override
